The detail screens can name each view of their layouts only one at a time. Code that treats several views alike has to spell out every tab, premier tag, development stage text, circle and connector, data row or feature text, and a forgotten one goes unnoticed. Screens should be able to ask for each of these sets as a whole, in a fixed order. For a development, they should also be able to ask for the views that belong to the stages reached so far, given a stage number from 1 to 3, with sensible results outside that range. All existing names keep working as they do today.

Every name in this file stands for exactly one view. That suits code that sets one text or one listener, but several of these layouts contain views that form a set: the nav bar tabs, the stage circles of a development, the six data rows, the six feature texts. A screen that wants to clear a selection or apply a colour across such a set has to write out every member itself.

The weakness is that no declaration states which names make up a set. If a screen lists five of the six tabs, it compiles and runs, and the sixth tab simply keeps its old state. This file is where the names are defined, so it is also the right place to say which of them belong together. A name added to a layout later can then join its group right next to its own definition.

I want the groups to be getter extensions that return lists, because that is the form the single names already have. Each list is built from the single names and not from the binding fields. The header says that the mapping decides which view a caller touches, and going through the names keeps one mapping. If `mapTab` is ever pointed at something other than `pinIcon`, `navTabs` follows without further work.

An alternative is a ready-made action per set, such as a function that selects one tab and deselects the others. I decide against it, because the file says nothing about how a selected tab or a reached stage should look. That might be `isSelected`, an alpha value, a tint or a background, and the choice belongs to the screen. A list leaves it there and still removes the repeated enumeration.

The development stages need slightly more than plain lists. There are three circles and three texts but only two rectangles, `rect1` and `rect2`, which connect neighbouring stages. A caller that marks progress therefore needs one connector fewer than circles, which is an easy place for an off-by-one error. I put that rule into `viewsUpToStage`, which takes the stage number in the same 1 to 3 numbering as `circle1` to `circle3`.

For stage 2, a screen today has to name `circle1`, `circle2`, `txtStatus`, `txtStatus2` and `rect1` on its own and must know to leave out `rect2`. With the new function, `reached` is 2, so it takes two circles, two texts and one connector, and returns exactly those five views in that order. For stage 1, it returns `circle1` and `txtStatus` and no connector, since `reached - 1` is 0.

The bounds deserve care, because `take` throws an `IllegalArgumentException` for a negative count. The stage is raised to at least 0 first, and the connector count is raised to at least 0 again, since it is one lower than the stage. Stage 0 and stage -1 therefore both give an empty list, which fits a development with no known stage. Stage 5 needs no upper clamp: `take` stops at the end of each list, so the result is the same eight views as for stage 3.

The cost of a read matters here, because the circles and rectangles are found with `root.findViewById` each time their getter runs. A group getter cannot avoid those searches, and one call to `viewsUpToStage` builds all three stage lists in full even for stage 1. For a handful of views in one list item I accept that. The comment tells callers to keep the list when they need it more than once, which costs less than naming the views again inside a loop. I do not store the lists, since an extension property has no backing field and a separate store would have to follow the lifetime of each binding.

Types need a little thought. The tabs, circles and connectors are declared as `View`, so their lists are `List<View>`, while the stage and feature texts stay `List<TextView>` so that a caller can set text without a cast. In `viewsUpToStage` the circles come first, and adding the texts to them gives a `List<View>`, because a `TextView` is a `View`. The data rows are declared without a type, so `dataRows` also leaves its type to inference; all six cells probably share one binding class, and the list then has that element type.

In the contact form, `imgTagPremier` and `imgTagPremier1` return `favoriteIcon` and `mapIcon`, two field names that give no hint that the images are related. A pair is a small group, but here the grouping carries the most information, so `premierTags` is worth having. I leave `btnPhone` and `phoneButton` alone: they return the same `actionButton`, so a list of them would contain one view twice.

Nothing that exists changes: no single name gets a new type or a new target, and the new declarations only add to them. The names are chosen to be specific, `navTabs` and not `tabs`, because a short extension name could win over an outer property inside an `apply` or `with` block on a binding. Whether the package already declares any of these names on the same receivers still has to be checked; it is probably not the case. The header comment gains a paragraph, so that it covers groups and the one function as well as single names.

A test should inflate the development layout and pin the result of `viewsUpToStage` for -1, 0, 1, 2, 3 and 5, comparing the views by identity with the single names. The expected sizes are 0, 0, 2, 5, 8 and 8. For the plain groups, it is enough to check that each list holds its members in the stated order: six tabs from `galleryTab` to `videoTourTab`, six rows from `rowStatus` to `rowGarage`, and six feature texts from `txtBathroom` to `txtDelivery`. Such a check also catches a member that is listed twice by mistake.

@@ -4,6 +4,11 @@
  * directly, while those built on root.findViewById look the view up by layout id on every read.
  * Several names point at the same view, and many map onto fields whose own names suggest another
  * purpose. The mapping, not either name, decides which view a caller touches.
+ *
+ * Views that belong together also have a group name, a getter that lists their single names in a
+ * fixed order. A group is built from the single names, so it always follows their mapping, and
+ * every read builds a new list. viewsUpToStage is the one function here; it picks the views of the
+ * development stages reached so far.
  */
 package app.posting
 
@@ -61,6 +66,19 @@
 val MapControlsBaseBinding.mapTab: View get() = pinIcon
 val MapControlsBaseBinding.streetViewTab: View get() = streetViewIcon
 val MapControlsBaseBinding.videoTourTab: View get() = threeSixtyIcon
+/**
+ * All six tabs, gallery first and video tour last, for code that treats them alike, such as
+ * clearing the selection before one tab is selected.
+ */
+val MapControlsBaseBinding.navTabs: List<View>
+    get() = listOf(
+        galleryTab,
+        videosTab,
+        floorPlanTab,
+        mapTab,
+        streetViewTab,
+        videoTourTab
+    )
 
 // contact_bar_posting_detail
 val ContactBarBaseBinding.emailButton get() = contactButton
@@ -117,6 +135,11 @@
 val ListingDetailBinding.txtPhone: TextView get() = bathsText
 val ListingDetailBinding.imgTagPremier: ImageView get() = favoriteIcon
 val ListingDetailBinding.imgTagPremier1: ImageView get() = mapIcon
+/**
+ * Both premier tag images; the fields behind them do not show that the two belong together.
+ */
+val ListingDetailBinding.premierTags: List<ImageView>
+    get() = listOf(imgTagPremier, imgTagPremier1)
 /**
  * btnPhone and phoneButton below both return actionButton, so a click listener set through one
  * name replaces one set through the other.
@@ -156,6 +179,31 @@
 val BaseDevelopmentBinding.rect1: View get() = root.findViewById(R.id.rectangle_1)
 val BaseDevelopmentBinding.rect2: View get() = root.findViewById(R.id.rectangle_2)
 /**
+ * The stage views by kind, each list in stage order. Every read searches the layout for each view
+ * in the list, so a caller that needs a list more than once should keep it.
+ */
+val BaseDevelopmentBinding.stageTexts: List<TextView>
+    get() = listOf(txtStatus, txtStatus2, txtStatus3)
+val BaseDevelopmentBinding.stageCircles: List<View>
+    get() = listOf(circle1, circle2, circle3)
+/**
+ * The rectangles between neighbouring stages, so there is one fewer than there are stages.
+ */
+val BaseDevelopmentBinding.stageConnectors: List<View>
+    get() = listOf(rect1, rect2)
+/**
+ * The circles, texts and connectors of all stages up to and including the given one, where 1 is
+ * base, 2 is construction and 3 is finished. A connector is included once the stage after it is
+ * reached. A stage below 1 gives an empty list, and one above 3 gives the same views as 3.
+ */
+fun BaseDevelopmentBinding.viewsUpToStage(stage: Int): List<View> {
+    val reached = stage.coerceAtLeast(0)
+    val connectors = (reached - 1).coerceAtLeast(0)
+    return stageCircles.take(reached) +
+        stageTexts.take(reached) +
+        stageConnectors.take(connectors)
+}
+/**
  * The six data rows map onto three groups of two cells, read row by row: status and rooms, area
  * and total, delivery and garage.
  */
@@ -165,6 +213,18 @@
 val BaseDevelopmentBinding.rowTotal get() = secondGroupSecondCell
 val BaseDevelopmentBinding.rowDelivery get() = thirdGroupFirstCell
 val BaseDevelopmentBinding.rowGarage get() = thirdGroupSecondCell
+/**
+ * The six data rows in the same order as their single names, from status to garage.
+ */
+val BaseDevelopmentBinding.dataRows
+    get() = listOf(
+        rowStatus,
+        rowRooms,
+        rowArea,
+        rowTotal,
+        rowDelivery,
+        rowGarage
+    )
 val TextPairBaseBinding.txtTitle: TextView get() = titleText
 val TextPairBaseBinding.txtValue: TextView get() = infoText
 
@@ -179,6 +239,18 @@
 val TextGridBaseBinding.txtArea: TextView get() = fourthTextView
 val TextGridBaseBinding.txtRooms: TextView get() = fifthTextView
 val TextGridBaseBinding.txtDelivery: TextView get() = sixthTextView
+/**
+ * The six feature texts in grid order, from bathroom to delivery.
+ */
+val TextGridBaseBinding.featureTexts: List<TextView>
+    get() = listOf(
+        txtBathroom,
+        txtGarages,
+        txtCovered,
+        txtArea,
+        txtRooms,
+        txtDelivery
+    )
 
 // list_item_posting_descript_dev
 val DetailBase.txtDescription: TextView get() = firstText
